On a short index strip, such as a small screen in landscape, the letters run into each other. The text shrinks once by a fixed amount whatever the strip's height, and it stays small even if the strip later grows.

Letters should always fit the height available and return to full size when there is room. When the strip is too short for all of them to stay legible, show fewer, with dots between them, and always show the highlighted letter. Touch must still reach every letter, and strips with enough room should look as they do now.

The drawing code knows two text sizes. It measures the font height as bottom minus top, compares it with mGapHeight, and if the font is taller it sets the paint to mTextSize - 10. Nothing checks that the smaller size fits. The ten is also raw pixels, so it is a large cut on a low-density screen and a slight one on a dense screen.

The second fault is that the shrink is one-way. The only text size set while drawing is the reduced one, and the comment there says it stays on mPaint for later draws. If the view is laid out short and then tall again, the letters keep the reduced size although the slots have room for the full one.

Some numbers make this concrete. Take text of 48 px and, for easy arithmetic, a font whose metrics height is 1.25 times its size, so 60 px. With 1350 usable pixels a slot is 50 px; the present code drops to 38 px, whose height is 47.5, and that happens to fit. With 1080 usable pixels a slot is 40 px, the size is again 38, and each letter's line box overshoots its slot by 7.5 px. With 540 the slot is 20 px and the boxes overlap by more than half.

The natural remedy is to derive the size from the slot. Font metrics grow practically in proportion to text size, so mTextSize times mGapHeight over the full-size font height gives the largest size that fits. For the 40 px slot that is 48 × 40 / 60 = 32, whose height is exactly 40. Small deviations from hinting are a fraction of a pixel and do not matter here, since the line box already has slack above capitals.

Scaling alone is not enough, because at some point the letters fit but nobody can read them. A 20 px slot would ask for 16 px text, which on a display with three pixels per sp is little more than 5sp. So I want a floor, and 8sp seems a reasonable one. If the layout itself asks for text smaller than that, the floor drops to the requested size, so the bar never enlarges what a layout chose.

Below the floor something has to go, and I choose to show fewer letters. Neighbouring slots form groups, each group shows one letter centred in its combined height, and a dot sits on the line between two groups. I size a group to hold the font height at the floor plus one dot diameter. Since the letter is centred, at least a dot radius stays free on either side, so neither letters nor dots collide.

For the 540 px strip at density 3, the floor is 24 px, the font height is 30 and the dot radius is 3. A group needs 36 px, and 36 / 20 rounds up to two slots. Twenty-seven does not divide by two, and a lone last slot would be too small for its letter, so I round the group count down to 13 and let the last group take three slots. The strip then reads A, C, E and so on up to W, and ends in "#".

The last group shows "#" instead of its first letter, so both ends of the strip remain recognisable. The highlight needs more care. If D is selected and only C stands for that pair, nothing would be coloured, and a scrolling list would seem to lose its place. I let the group holding mSelectedIndex show that letter, so D appears where C was, in the pressed colour. The other letters stay put.

I considered inserting the selected letter at its own slot and dropping whatever it overlaps. That makes neighbours come and go as a finger moves, and the spacing becomes uneven. Replacing the text inside a fixed group costs only a slight offset between the letter and its true slot, never more than the group's own extent, and keeps the strip steady. Colouring a dot instead would be simpler still, but it would not tell the user which letter is current.

Touch handling should not follow the grouping. It divides the Y offset by mGapHeight, which remains the height of one letter's slot, so a finger can still land on B or D when only A and C are drawn. That matters to the contacts screen and the search results screen, which both register a listener on this bar; the positions and texts they receive stay as they are. A short comment beside the calculation should say this is deliberate, because it is no longer obvious from what is drawn.

The fitting belongs in onSizeChanged, right after mGapHeight is computed, because the slot height is its only changing input. It starts by resetting the paint to mTextSize and the grouping to single slots, and that reset is what lets the text grow back. onDraw then only reads the result. The debug message about font height moves along with the measurement, so it appears once per size change instead of on every draw.

A strip with enough room must not change. There each group is a single slot, the group top equals mGapHeight times the index plus the top padding, and the offset formula receives the same slot height as before. The horizontal position keeps its expression, and no dots appear. The two skin colours are looked up once per draw instead of once per letter, still inside onDraw, so a skin change probably shows up at the next redraw just as today.

At the extreme, fewer than 27 usable pixels make mGapHeight zero through integer division, and today all the letters land on the same spot. Dividing by that zero to size a group would be meaningless, and padding larger than the view can even make the slot negative. Both cases should go straight to a single group. Assuming mSelectedIndex always holds a valid position, that group shows just the selected letter, which is the most useful thing to draw in so little space.

A test should pin the rendered outcome at a few heights: full size with 27 letters on a tall strip, reduced size with 27 letters at a 40 px slot, and 13 letters with 12 dots at a 20 px slot under the metrics above. It should also go from short to tall and check that the full size returns, and select a letter that is normally left out to confirm it appears in the pressed colour. Finally, a touch in the second slot of the short strip should still report "B". Real fonts have other ratios, so such a test should work from measured metrics rather than my 1.25.

@@ -1,7 +1,9 @@
 /*
  * Vertical strip of the letters A–Z plus "#" for jumping through a list. onSizeChanged splits the
- * padded height into 27 equal slots, and onDraw draws each letter in its slot, colouring
- * mSelectedIndex with the pressed skin colour. Touch down and move map the Y position to a slot,
+ * padded height into 27 equal slots and picks a text size that fits them. onDraw draws each letter
+ * in its slot, colouring mSelectedIndex with the pressed skin colour. On a strip too short for
+ * legible letters, neighbouring slots share one drawn letter, with dots between the groups, while
+ * touch still reaches every letter. Touch down and move map the Y position to a slot,
  * report it to the listener and redraw; any other action reports the gesture's end. scrollIndex
  * and defaultIndex let a scrolling list move the highlight to a given letter.
  */
@@ -35,6 +37,10 @@
 
 	public static String[] INDEX_STRING = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private static List charactorList = Arrays.asList(INDEX_STRING);
+	//自动缩小时的最小字体(sp)
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	//圆点半径(dp)
+	private static final int DOT_RADIUS_DP = 1;
 	//画布宽
 	private int mWidth;
 	//画布高
@@ -49,6 +55,12 @@
 	private onIndexPressedListener mOnIndexPressedListener;
 	//字体大小
 	private int mTextSize;
+	//自动缩小时的最小字体大小
+	private int mMinTextSize;
+	//圆点半径
+	private float mDotRadius;
+	//每组包含的字母个数，1表示全部显示
+	private int mLetterStep = 1;
 	//索引分类
 	private String mIndexTag;
 
@@ -79,6 +91,11 @@
 		}
 		ta.recycle();
 
+		// A layout that asks for text below the minimum keeps the size it asked for.
+		int minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		mMinTextSize = Math.min(mTextSize, minTextSize);
+		mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP, getResources().getDisplayMetrics());
+
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(mTextSize);
@@ -112,6 +129,60 @@
 		// Integer division. Example: 560 px usable / 27 = 20 px per slot, and the 20 px remainder
 		// stays blank at the bottom.
 		mGapHeight = (mHeight - getPaddingTop() - getPaddingBottom()) / INDEX_STRING.length;
+		fitLetters();
+	}
+
+	/**
+	 * 根据选项高度计算字体大小，以及每组包含的字母个数
+	 */
+	private void fitLetters() {
+		// Start from the full size each time, so the letters grow back when the strip does.
+		mLetterStep = 1;
+		mPaint.setTextSize(mTextSize);
+		float fontHeight = getFontHeight();
+		LogUtil.d("font height:" + mGapHeight + "----height1:" + fontHeight);
+		if (fontHeight <= mGapHeight) {
+			return;
+		}
+
+		// Font height is proportional to text size. Example: size 48 with height 60 in a slot of
+		// 40 gives 48 * 40 / 60 = 32.
+		float fittedSize = mTextSize * mGapHeight / fontHeight;
+		if (fittedSize >= mMinTextSize) {
+			mPaint.setTextSize(fittedSize);
+			return;
+		}
+
+		// Too small to read: keep the minimum size and let several slots share one letter.
+		mPaint.setTextSize(mMinTextSize);
+		if (mGapHeight <= 0) {
+			mLetterStep = INDEX_STRING.length;
+			return;
+		}
+		// A group holds one letter plus half a dot at each end. Example: height 30 and dot radius 3
+		// need 36, which is 2 slots of 20.
+		int step = (int) Math.ceil((getFontHeight() + 2 * mDotRadius) / mGapHeight);
+		mLetterStep = Math.min(step, INDEX_STRING.length);
+	}
+
+	private float getFontHeight() {
+		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+		return fontMetrics.bottom - fontMetrics.top;
+	}
+
+	/**
+	 * 返回一组中要显示的字母索引
+	 *
+	 * @param start 组内第一个索引
+	 * @param end 组内最后一个索引的下一个
+	 */
+	private int getShownIndex(int start, int end) {
+		// The highlighted letter is always visible, in place of its group's usual letter.
+		if (mSelectedIndex >= start && mSelectedIndex < end) {
+			return mSelectedIndex;
+		}
+		// The last group shows "#", so the strip keeps both of its ends.
+		return (end == INDEX_STRING.length) ? end - 1 : start;
 	}
 
 	@Override
@@ -120,26 +191,34 @@
 		int paddingTop = getPaddingTop();
 		Rect r = new Rect();
 
-		int height = mGapHeight;// 字母高度
-		Paint.FontMetrics fontMetrics1 = mPaint.getFontMetrics();
-		float height1 = fontMetrics1.bottom - fontMetrics1.top; // 字体高度
-
-		// When the font is taller than a slot, the paint shrinks by 10 px. The smaller size stays
-		// on mPaint for later draws.
-		if (height1 > mGapHeight) {
-			mPaint.setTextSize(mTextSize - 10);
-		}
-		LogUtil.d("font height:" + height + "----height1:" + height1);
-		for (int i = 0; i < INDEX_STRING.length; i++) {
-			String letter = INDEX_STRING[i];
+		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+		int normalColor = SkinCompatResources.getInstance().getColor(R.color.skin_index_normal_textcolor);
+		int pressedColor = SkinCompatResources.getInstance().getColor(R.color.skin_index_pressed_textcolor);
+
+		// Rounded down, so the last group takes the leftover slots and none is too short for its
+		// letter. With a step of 1 every letter is its own group.
+		int groupCount = INDEX_STRING.length / mLetterStep;
+		for (int group = 0; group < groupCount; group++) {
+			int start = group * mLetterStep;
+			int end = (group == groupCount - 1) ? INDEX_STRING.length : start + mLetterStep;
+			int groupTop = mGapHeight * start + paddingTop;
+			int groupHeight = mGapHeight * (end - start);
+
+			// A dot on the line between two groups stands for the letters left out.
+			if (mLetterStep > 1 && group > 0) {
+				mPaint.setColor(normalColor);
+				canvas.drawCircle(mWidth / 2f, groupTop, mDotRadius, mPaint);
+			}
+
+			int index = getShownIndex(start, end);
+			String letter = INDEX_STRING[index];
 			mPaint.getTextBounds(letter, 0, letter.length(), r);
-			Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-			// FontMetrics.top is negative, so this centres the baseline in the slot. Example: slot
+			// FontMetrics.top is negative, so this centres the baseline in the group. Example: height
 			// 20, top −15, bottom 4 gives (20 − 4 + 15) / 2 = 15.
-			int offset = (int) ((mGapHeight - fontMetrics.bottom - fontMetrics.top) / 2);
-			mPaint.setColor(SkinCompatResources.getInstance().getColor((i == mSelectedIndex) ? R.color.skin_index_pressed_textcolor : R.color.skin_index_normal_textcolor));
+			int offset = (int) ((groupHeight - fontMetrics.bottom - fontMetrics.top) / 2);
+			mPaint.setColor((index == mSelectedIndex) ? pressedColor : normalColor);
 			// X centres the glyph's measured bounds in the strip's width.
-			canvas.drawText(letter, mWidth / 2 - r.width() / 2, mGapHeight * i + paddingTop + offset, mPaint);
+			canvas.drawText(letter, mWidth / 2 - r.width() / 2, groupTop + offset, mPaint);
 		}
 	}
 
@@ -149,7 +228,8 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				// Example: Y 95, padding 10, slot 20 gives 85 / 20 = 4, which is "E". Clamping
-				// makes drags above or below the strip pick "A" or "#".
+				// makes drags above or below the strip pick "A" or "#". There is one slot per letter
+				// even when fewer letters are drawn, so the ones left out can still be picked.
 				int tmpIndex = (int) ((event.getY() - getPaddingTop()) / mGapHeight);
 				if (tmpIndex < 0) {
 					tmpIndex = 0;
